In the name-editing dialog binding, bind repeats the same look-up, cast and null-check sequence for each of its five views, jumps out of a labelled block on failure, and then passes the results on by position. The cancel and confirm buttons have the same type, so a swapped pair would compile and bind each button to the other's field. Make the view resolution free of that repetition and of the positional hand-over. Callers must notice nothing: same entry points, same lookup order, and same exceptions and message for a missing view or wrong type.

bind currently does three jobs in one long body. It finds five views by ID, it decides what happens when one of them is absent, and it hands the results to the six-argument constructor. The first job is written out five times with only the ID, the type and the local name differing, and each copy carries its own null check and its own break.

The failure path is the harder part to read. A mutable int named id is declared before a labelled block, reassigned before each lookup, and read again after the block, once a break has left it. The message is correct only because every lookup remembers to set id first. If someone added a sixth view and passed its ID straight to the lookup, the code would still compile, and a missing view would be reported under the previous view's name.

The hand-over at the end is the second weak spot. cancelView and confirmView are both JBUIRoundTextView, and they sit next to each other in the constructor call. The comment there already admits that swapping them compiles and binds each button to the other's field. A comment that warns about a silent mistake is a sign that the structure should rule it out, and here it cheaply can.

I want each field to be assigned directly from its own ID, in one statement. A private constructor taking the root view does this: it sets this.cancelView from the cancel ID, this.confirmView from the confirm ID, and so on. There are no locals in between and no argument list to get out of step. Someone can still type the wrong ID, but the name and the ID then stand on the same line, where the mismatch is easy to spot.

The repeated check moves into a small private static helper, requireView, which takes the root and an ID and either returns the view or throws. The ID that fails is then the parameter itself, so it cannot go stale, and both the mutable variable and the label disappear. I mark the parameter with IdRes, which needs one import from the annotation package the class already uses, so that lint can flag a layout or string ID passed by accident.

I considered keeping the locals in bind and adding only the helper. That removes the repetition, but the positional call and its warning comment stay. I also considered nesting the helper calls inside the existing constructor call. That is shorter, but Java evaluates arguments from left to right, and the cast of the root is the first argument. A wrong root type would then be reported before a missing view, which reverses today's order.

Order therefore needs care in the new constructor. Today the lookups run cancel, confirm, container, edit field, title, and only then is the root cast to JBUIRoundConstraintLayout. I keep that sequence by assigning the five view fields first and this.rootView last. Final fields may be assigned in any order, so putting the root at the end is legal, and the constructor's comment says why it is there so that nobody tidies it upwards.

The casts need the same attention. At present each result is cast explicitly on the line that finds it, before its null check. With a generic return type, the compiler inserts the cast where the result is stored in the field. The helper itself works with the bound, View, so it never fails on the type. A null cast succeeds in either form, so a missing view still leads to the NullPointerException and never to a cast failure.

Take a root that has the cancel view but lacks the confirm view. Under the present code the first lookup succeeds, id becomes R.id.syrofen_profile_modify_confirm_view, the lookup gives null, and the break leads to a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name ending in syrofen_profile_modify_confirm_view. Under the new code the second requireView call receives that same ID, gets null, and throws the same type with the same text. The container is not looked up in either case.

Now take a root with a plain EditText under the edit view ID and no title view. Today the cast to SyroFenClearEditText throws ClassCastException before the title is searched for. In the new constructor the helper returns the EditText, and storing it in editView throws ClassCastException at that statement, again before the title lookup. The existing remark about this stays with the assignment, reworded because the field type now imposes the requirement instead of a written cast.

Only the stack trace differs. For a missing view the top frame becomes the helper, with the constructor and bind below it. I accept that, since the type and the message are what anyone would act on, and the constructor frame still points at the line of the failing lookup. If the constructor throws, no reference to the half-filled object escapes, so bind still returns either a complete instance or nothing.

The public surface stays put. The six-argument constructor keeps its signature and still only stores what it is given. The new constructor is private and takes a single View, so the two cannot be confused during overload resolution. SyroFenCenterModifyNameDialog calls inflate with an inflater, a container and an attach flag and uses the class as a type argument. Neither of those depends on how bind fills the fields.

A few comments have to follow the code. The root field's comment says bind casts the root, which would send a reader to a method that no longer contains a cast, so it should speak of the instance that bind builds. The public constructor's comment says an instance built directly skips the checks, and with two constructors it should say which one it means. The file header can state that each field is filled from its own ID. The swap warning goes away together with the call it describes.

A test should pin down the behaviour that could drift. With a complete layout, cancelView and confirmView must each carry their own ID, which is the mix-up this work is meant to prevent. With one view removed at a time, the message must name that view, and with two removed it must name the earlier one. A root of another type that also lacks a view should give the NullPointerException, while the same root with all five views should give ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the name-editing dialog layout to its rounded constraint root, its title, the edit field,
  * the rounded frame around the field, and its cancel and confirm buttons. inflate builds the view
  * tree from the dialog layout and hands it to bind; bind may also be called on a view inflated
- * elsewhere. bind resolves the five IDs in source order and throws on the first one that is
- * missing, so a returned instance has every field set.
+ * elsewhere. bind fills each view field straight from its own ID, in a fixed order, and throws on
+ * the first ID that is missing, so a returned instance has every field set.
  */
 package syrofen.binding;
 
@@ -18,6 +18,7 @@
 import com.zalnevan.uc.R;
 import com.zalnevan.uc.widget.SyroFenClearEditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -29,8 +30,8 @@
  */
 public final class ModifyNameDialogBinding implements ViewBinding {
     /**
-     * bind casts the root to JBUIRoundConstraintLayout only after all five lookups succeed, so a
-     * different root type fails at that cast.
+     * When bind builds the instance, the root is cast to JBUIRoundConstraintLayout only after all
+     * five lookups succeed, so a different root type fails at that cast.
      */
     @NonNull
     public final JBUIRoundConstraintLayout rootView;
@@ -55,8 +56,8 @@
     public final TextView titleView;
 
     /**
-     * Stores references without any lookup, so an instance built directly gets none of the checks
-     * in bind.
+     * Stores references without any lookup, so an instance built through this public constructor
+     * gets none of the checks that bind runs.
      */
     public ModifyNameDialogBinding(@NonNull JBUIRoundConstraintLayout rootView,
                                    @NonNull JBUIRoundTextView cancelView,
@@ -70,6 +71,23 @@
         this.editContainer = editContainer;
         this.editView = editView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Looks up every view under the root for bind. The root is cast last, so a missing view is
+     * reported before a wrong root type.
+     */
+    private ModifyNameDialogBinding(@NonNull View rootView) {
+        // This ID is shared with the avatar dialog's cancel view. The lookup searches only
+        // under this root, so the two layouts do not clash.
+        this.cancelView = requireView(rootView, R.id.syrofen_profile_modify_cancel_view);
+        this.confirmView = requireView(rootView, R.id.syrofen_profile_modify_confirm_view);
+        this.editContainer = requireView(rootView, R.id.syrofen_profile_modify_edit_container);
+        // The field type requires the edit view to be a SyroFenClearEditText. A plain EditText
+        // under this ID throws ClassCastException.
+        this.editView = requireView(rootView, R.id.syrofen_profile_modify_edit_view);
+        this.titleView = requireView(rootView, R.id.syrofen_profile_modify_title_view);
+        this.rootView = (JBUIRoundConstraintLayout) rootView;
     }
 
     @Override
@@ -101,51 +119,21 @@
 
     @NonNull
     public static ModifyNameDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // This ID is shared with the avatar dialog's cancel view. The lookup searches only
-            // under this root, so the two layouts do not clash.
-            id = R.id.syrofen_profile_modify_cancel_view;
-            JBUIRoundTextView cancelView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelView == null) {
-                break missingId;
-            }
+        return new ModifyNameDialogBinding(rootView);
+    }
 
-            id = R.id.syrofen_profile_modify_confirm_view;
-            JBUIRoundTextView confirmView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmView == null) {
-                break missingId;
-            }
-
-            id = R.id.syrofen_profile_modify_edit_container;
-            JBUIRoundFrameLayout editContainer = (JBUIRoundFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (editContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.syrofen_profile_modify_edit_view;
-            // The cast requires the edit view to be a SyroFenClearEditText. A plain EditText under
-            // this ID throws ClassCastException.
-            SyroFenClearEditText editView = (SyroFenClearEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editView == null) {
-                break missingId;
-            }
-
-            id = R.id.syrofen_profile_modify_title_view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // cancelView and confirmView share the type JBUIRoundTextView, so swapping their
-            // positions here would still compile but bind each button to the other's field.
-            return new ModifyNameDialogBinding((JBUIRoundConstraintLayout) rootView, cancelView, confirmView,
-                    editContainer, editView, titleView);
+    /**
+     * Finds the view with the given ID under the root, or throws if there is none. The result is
+     * cast to the type of the field it is assigned to, so a wrong view type fails there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the ID into its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the ID left from the failed lookup into its package:type/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
